The QR scanner acts on the same code again and again while it stays in front of the camera. After an unknown-code toast or a failure dialog, scanning resumes at once. The code still in view is read again, so the phone vibrates, logs another tracking event, sends another request and shows the message again. This repeats until the code is moved away. Coming back from an opened link or URL can also reopen it straight away. A code should be acted on once and only handled again after it has left the view for a moment. The scan history should survive recreation.

Today every QR result goes through the same steps in handleResult. The phone vibrates for 500 ms, sendQrRequest posts the text, and a "discover.qr_code_scan" event is tracked with the raw text. When the response or failure arrives, every path except an accepted claim ends with mScannerView.resumeCameraPreview(this). Nothing remembers which code was just handled. Once the preview resumes, the next decoded frame of the same code counts as a brand new scan.

Take a code that the server reports as neither "link" nor "url" in normal mode. onQrRecognize shows the error_unknown_qr toast and resumes the preview. The code is still in the frame, so a few frames later handleResult fires again with the same text. That means another vibration, another tracking event, another request and another toast, again and again for as long as the user holds the phone still. The failure path is worse. onQrFailRecognize opens an info dialog and resumes the preview. A dialog does not pause the activity, so the camera keeps decoding behind it and can stack dialog on dialog.

The link and URL paths have the same flaw, with a delay. LinkActivity.open or IntentUtilities.openUrl moves to another screen, onPause stops the camera, and the user later comes back. onResume then calls startCamera, which starts the camera again and registers the handler. If the code is still in view, which is likely since the phone has not moved, the link screen opens a second time.

A third gap covers the time a request is in flight. The scanner view stops delivering results after one is handed over, until resumeCameraPreview is called. A pause and resume in that time restarts the camera, though. The same code can then be decoded and posted a second time before the first answer comes back.

I want one rule that covers all of these: a code is acted on once, and again only after it has been out of the camera's view for a short window. The view only reports decodes, never the absence of a code. So I measure "out of view" by when the code was last seen. I keep lastHandledCode and lastHandledAt. Each time handleResult reads that same code within REPEAT_SCAN_WINDOW_MS, set to 2000 ms, it refreshes lastHandledAt and quietly resumes the preview. A code held in front of the camera therefore stays suppressed indefinitely. Once it has not been read for two seconds, the next read is a normal scan again. Time spent on another screen should not count as "out of view". So onResume also refreshes lastHandledAt whenever a code is remembered, and a code still in frame after returning from the link screen stays quiet.

A cooldown measured only from the moment of handling would be simpler, but it fails the return-from-link case. A user who spends thirty seconds on the link screen would come back to an expired window and reopen the link. Refreshing on every sighting and on resume avoids that without extra timers.

I also thought about delaying resumeCameraPreview until the window ends, instead of resuming at once and ignoring repeats. That would stop the scanner from reading a different code for up to two seconds. It would also need a scheduled callback that onPause has to cancel. The non-QR branch already resumes at once and lets scanning continue, so the repeat branch does the same. A different code held up right after is read immediately, because only an exact text match is suppressed.

The in-flight case gets a separate field, pendingCode, which sendQrRequest sets. If handleResult reads the pending code again, it resumes the preview and returns without vibrating, tracking or posting. Resuming there matters. If I returned without resuming, the view would stay stopped until the callback came. If the call never reports back, the scanner would freeze. Only the same text is blocked. A different code read while a request is pending is still sent as today, so sequences of distinct codes behave as before, for example "SLD-KIEZ-0001" followed by "SLD-FREE-0001" on one scanner. The call is probably tied to the activity through the enqueue(this, ...) form and dropped only with it. A fresh instance starts with no pending code anyway.

To know which code a response belongs to, the callbacks need the text. The method references this::onQrRecognize and this::onQrFailRecognize become lambdas that capture code and pass it on. Both private methods take the code as a new first parameter. Nothing outside the class calls them, so that change stays local. Both callbacks first call markHandled(code). It clears pendingCode if that code was the latest request, records the code as handled and stamps the time. The accepted claim marks it too, which is harmless because the activity finishes right after.

The history should survive a configuration change, when the activity is recreated with the code still in front of the lens. I save lastHandledCode and lastHandledAt in onSaveInstanceState and restore them in onCreate when state is not null. SystemClock.elapsedRealtime counts from boot, so a stored stamp stays comparable after recreation, and onResume refreshes it anyway. pendingCode is not saved, since a request from a destroyed instance will not call back into the new one. Nothing a server or stored setting depends on changes. The bundle keys are private to this activity.

Edge cases. The first scan ever has lastHandledCode null, so the equals check fails and the scan proceeds. lastHandledAt starts at zero but only matters together with a matching code. A failed request is also marked handled. A retry of the same code then needs the code to leave view briefly, which is better than stacking dialogs. The tracking event still carries the raw text, now read once into code. The first vibration and the first event per sighting stay exactly as they are. The non-QR branch is untouched.

Two examples. In normal mode, the user points at "SLD-FREE-0001", which the server reports as something other than "link" or "url". Today that gives a toast, then after each response another vibration, event, request and toast while the code stays in view. With the new lines it gives one vibration, one event, one request and one toast. Later reads within 2000 ms of each other only resume the preview. Pulling the phone away for more than two seconds and pointing again scans it afresh. The second example is "SLD-KIEZ-0001", which the server reports as a "link". Today the link screen opens, and on return it opens again if the code is still framed. With the new lines the return refreshes the stamp and the link screen opens only once.

A test should pin down a few things. Calling handleResult twice with the same QR text in quick succession after the first response posts only one request and tracks one event. A different text straight after is still posted. Recreating the activity with saved state keeps the same code suppressed. The existing sequences of distinct codes, and the claim flow returning link_id with RESULT_OK, must behave as they do now.

@@ -5,7 +5,10 @@
  * code it vibrates, logs a tracking event and posts the text. onQrRecognize then either returns a
  * link id to the caller, when started with the "claim_link" extra, or opens a link screen or URL.
  * Scanning resumes after a failure and after every response except an accepted claim, which
- * finishes the activity.
+ * finishes the activity. A code is acted on once: while its request is in flight, or until it has
+ * been out of the camera's view for REPEAT_SCAN_WINDOW_MS, reading it again only resumes the preview.
+ * Time away from this screen does not count as out of view, and the last handled code survives
+ * recreation through the saved state.
  */
 package com.soldalor.app.ui.activities.qrscan;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,12 +49,29 @@
     private boolean permissionAsked;
     private ZXingScannerView mScannerView;
 
+    /**
+     * A handled code has to go unread for this long before the same code is acted on again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    private static final String STATE_LAST_CODE = "last_handled_code";
+    private static final String STATE_LAST_AT = "last_handled_at";
+
+    /** Text of the latest code whose request is still in flight, or null. */
+    private String pendingCode;
+    /** Last code whose response or failure was dealt with, and when it was last seen. */
+    private String lastHandledCode;
+    private long lastHandledAt;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         firstTime = state == null;
+        if (state != null) {
+            lastHandledCode = state.getString(STATE_LAST_CODE);
+            lastHandledAt = state.getLong(STATE_LAST_AT);
+        }
     }
 
 
@@ -59,6 +80,11 @@
         super.onResume();
         startCamera();
         firstTime = false;
+        // Time spent on another screen does not count as the code being out of view, so a code
+        // still in frame on return, for example from the link screen, is not acted on again.
+        if (lastHandledCode != null) {
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void startCamera() {
@@ -107,16 +133,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastHandledCode);
+        outState.putLong(STATE_LAST_AT, lastHandledAt);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // Other barcode formats are ignored and the preview is resumed at once, so scanning simply
         // continues.
         if (rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
+            String code = rawResult.getText();
+            if (code.equals(pendingCode)) {
+                // Still being resolved, for example after onResume restarted the camera. Keep
+                // scanning without posting it twice; the response is handled as usual.
+                mScannerView.resumeCameraPreview(this);
+                return;
+            }
+            if (isRecentRepeat(code)) {
+                // The handled code is still in view. Each sighting extends the quiet window, and
+                // a different code can be read at once.
+                lastHandledAt = SystemClock.elapsedRealtime();
+                mScannerView.resumeCameraPreview(this);
+                return;
+            }
             AppUtilities.vibrate(this, 500);
-            sendQrRequest(rawResult.getText());
+            sendQrRequest(code);
             // The tracking event carries the raw decoded text, not the server's interpretation of
             // it.
             Tracking.getSharedInstance().track("discover.qr_code_scan", new HashMap<String, Object>() {{
-                put("value", rawResult.getText());
+                put("value", code);
             }});
         } else {
             mScannerView.resumeCameraPreview(this);
@@ -124,21 +171,46 @@
     }
 
     private void sendQrRequest (String code) {
+        pendingCode = code;
         SoldalorApp.getApiService(DiscoverService.class)
                 .discoverQrLink(code)
-                .enqueue(this, this::onQrRecognize, this::onQrFailRecognize);
+                .enqueue(this, response -> onQrRecognize(code, response), e -> onQrFailRecognize(code, e));
+    }
+
+    /**
+     * True when the code equals the last handled one and was last seen less than
+     * REPEAT_SCAN_WINDOW_MS ago.
+     */
+    private boolean isRecentRepeat(String code) {
+        return code.equals(lastHandledCode)
+                && SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    /**
+     * Remembers a code whose response or failure has been dealt with, and clears it as the pending
+     * code when it was the latest request.
+     */
+    private void markHandled(String code) {
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+        lastHandledCode = code;
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * On a network or parsing failure the user sees an info dialog and the preview restarts so
-     * another scan can be tried.
-     */
-    private void onQrFailRecognize(Throwable e) {
+     * another scan can be tried. The same code is only retried once it has been out of view for
+     * REPEAT_SCAN_WINDOW_MS, so dialogs do not pile up while it stays in frame.
+     */
+    private void onQrFailRecognize(String code, Throwable e) {
+        markHandled(code);
         DialogUtils.showInfoDialog(this, getString(R.string.dialog_qr_error));
         mScannerView.resumeCameraPreview(this);
     }
 
-    private void onQrRecognize(Response<QrResponse> response) {
+    private void onQrRecognize(String code, Response<QrResponse> response) {
+        markHandled(code);
         // In claim mode only an "unassigned" code is accepted: its link id goes back to the caller
         // with RESULT_OK. The return skips the preview resume because the activity is finishing.
         // Any other type shows the unknown-code toast and scanning continues.
